The album screen does far more work than it needs whenever it comes to the front or syncs. Every resume inflates the whole layout again, looks up every view, recomputes the column width and sends a fresh banner ad request, and on first start all of this happens twice. A successful album sync builds and attaches a new grid adapter once per album, and deleting albums redraws the grid once per album. The screen should inflate and request the ad once per activity instance and rebuild the grid once per sync or delete. Visible results must not change.

Today `onCreate` calls `init()` and `onResume` calls `init()` again. `init()` starts with `setContentView(R.layout.grid_fragment)`, so each time the activity comes to the front the whole view tree is thrown away and inflated again. After that every view is found again with `findViewById`, the action bar is restyled, the placeholder drawable is loaded just to measure its width, and a new `AdRequest` goes to the banner. On first start, `onCreate` and `onResume` run back to back, so the layout is inflated twice and two ad requests are sent before the user sees anything. Returning from Settings, or from any screen opened over the albums, repeats all of this.

Only part of that work depends on anything that can change while another screen is on top. The album list can change. The stored sign-up reply, which `loadUserId` reads to set `Constant.USER_ID` and the login label, can change. The upgrade preference can probably be flipped from Settings. The layout resource, the view references, the action bar title and colour, and the column width derived from `R.drawable.no_image` cannot change. So I will split `init()` into a one-time `setupViews()` called from `onCreate`, and an `updateScreen()` called from `onResume`. `updateScreen()` runs `loadUserId`, `showAlbums` and the ad visibility decision.

`init()` is public, so other code may call it and expect a full rebuild. I keep it and make it call `setupViews()` followed by `updateScreen()`, which gives the same end state as before. I don't have `onCreate` call `init()`. That would bring back the double refresh on first start, because `onResume` follows at once and calls `updateScreen()` itself.

The ad needs care. Before, each resume called `loadAd` on a freshly inflated `AdView`. With the views kept, the same `AdView` survives, and asking it for a new ad on every resume is the network cost I want to avoid. A boolean `adRequested` records that this `AdView` has already been asked. `setupViews()` resets it to false, so a later explicit `init()` call, which inflates a new banner, still loads an ad into it. The visibility decision itself stays in `updateScreen()`, so a change to `Constant.PREF_UPGRADE` made elsewhere still shows or hides the banner on return, as it did before. If the preference is true at first and later false, the banner becomes visible and asks for its first ad at that point.

The layout parameters also need care. When ads are hidden, the existing code replaces `grid_relative`'s parameters with a match-parent, wrap-content block aligned to the parent bottom. Before, nothing undid that, because the next resume inflated a clean layout. With the views kept, a switch from upgraded back to ads would leave the container pinned to the bottom. So `setupViews()` stores the inflated parameters from `getLayoutParams()` in `gridDefaultParams`, and the ad branch puts them back only if they were replaced. Setting the same object on every resume would cost a needless layout pass. The hidden-ad branch builds its parameters exactly as before. I type the field as `ViewGroup.LayoutParams`, which needs a new `android.view.ViewGroup` import. That way I don't cast to the imported `RelativeLayout.LayoutParams`, which would fail if the container's parent were not a `RelativeLayout`.

`showAlbums()` runs after every sync, create and delete, and it looks up `R.id.label` each time. Since the view tree now lives as long as the activity, I look it up once in `setupViews()` and keep it in `label_textview`. `showAlbums()` otherwise stays as it is and still builds a fresh `AlbumGridAdapter` on each call. I am not switching to a reused adapter with a data-change notification: I don't know how `AlbumGridAdapter` caches the controller's albums, and its mode-0 and mode-1 construction is used by the action mode too.

The second hot spot is `GetAlbumASynch.onPostExecute`, which runs on every resume while online. Inside the loop over the server's `album` array, every `ctrl.createAlbum` is followed by `showAlbums()`, and `showAlbums()` is called once more after the loop. For a user with 20 albums that is 21 adapters built and attached on the main thread, each making the grid rebuild its children. For 0 albums it is 1. After the change the loop only inserts into the controller, and the single call after the loop builds the grid: 1 adapter for 20 albums and still 1 for 0. The 0 case matters because `showAlbums()` then shows the `no_album` label and detaches the adapter. That path is unchanged.

Dropping the per-iteration rebuild changes one failure case. `ctrl.deleteAllAlbum(jsonObject)` clears the local albums before the array is read. If `getJSONArray("album")` throws, or an entry lacks `album_name` or `album_id`, the catch shows the try-again toast. Before, a failure at item k had already rebuilt the grid after item k-1, while a failure at `getJSONArray` left the old adapter in place over a cleared controller. To keep the grid from lagging behind the controller without a per-item rebuild, a local `cleared` flag is set right after `deleteAllAlbum`, and the catch calls `showAlbums()` when it is set. A mid-loop failure therefore still shows the albums inserted so far, and a failure right after clearing now shows the empty state rather than stale entries. A failure before clearing, such as a null reply or a missing `status`, leaves the grid alone, exactly as now.

In `DeleteAlbumASynch.onPostExecute` the loop calls `gv.invalidate()` after every `ctrl.deleteAlbum`. It draws nothing useful: the adapter attached at that point still holds the selection view, and `refresh()` after the loop rebuilds the adapter and invalidates the grid anyway. Invalidate is cheap, but calling it per selected album is pointless, so the loop only removes from the controller and the comment says the grid is redrawn once by `refresh()`. The toast, the reset of `ad_checkArrayList`, and the `actionMode.finish()` path are unchanged.

Some comments become false and need fixing. The `onCreate` comment says the layout is built twice on first start. The `onResume` comment says it rebuilds. The `setContentView` comment in what becomes `setupViews()` says fields are looked up again rather than reused. The `grid_relative` visibility comment refers to "the ad branch below", which moves to `updateScreen()`. The two comments in the sync loop say the adapter is recreated per album and "once more" after it. I rewrite each to describe the new flow and leave the rest alone.

Callers are unaffected. Other activities start this one by intent. An adapter calls the static `AlbumActivity.setSelect()`. The test reads the static `actionMode` and its title. None of these touch `init()`, the view fields or the tasks, and `setSelect`, `actionMode`, `refresh`, `loadUserId` and `deleteAlbum` keep their signatures and behaviour.

Ordering inside the new methods matters. `loadUserId` writes into `user_name_textview`, so it must run after the lookups in `setupViews()`. `onResume` always follows `onCreate`, so that holds. `ctrl` is fetched once in `setupViews()`. It comes from `Controller.getInstance`, which by its name is a singleton, so holding it across resumes should give the same object `init()` used to fetch each time. `onPause` uses `ctrl` and still finds it set.

A test should pin down a few things. Creating and resuming the activity inflates the layout once: the `AdView` and `GridView` instances seen after `onResume` are the ones seen after `onCreate`, and a second `onResume` keeps them. A sync reply with three albums leaves the grid with three items and the `no_album` label gone. A reply with an empty `album` array shows the label and no adapter. A success reply whose `album` key is missing shows the try-again toast and leaves the grid empty. Toggling `Constant.PREF_UPGRADE` between resumes hides and shows the banner and restores the original container parameters. The existing delete test, which checks that the action mode title starts with "1", should pass unchanged.

@@ -28,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,22 +91,34 @@
      */
     public static ActionMode actionMode;
     TextView user_name_textview;
+    TextView label_textview;
+    AdView mAdView;
+    /**
+     * Set once the banner has been asked for an ad, so coming back to this screen does not start
+     * another ad request.
+     */
+    boolean adRequested = false;
+    /**
+     * The grid container's layout parameters as inflated, put back when ads are shown again after
+     * having been hidden.
+     */
+    ViewGroup.LayoutParams gridDefaultParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All view setup lives in init, which onResume also calls, so on first start the layout is
-        // built twice.
-        init();
+        // The layout is inflated and its views looked up once here; onResume only refreshes the
+        // parts that can change while another screen is on top.
+        setupViews();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilding on every resume means albums changed while another screen was on top appear
-        // without extra work.
-        init();
+        // Refreshing on every resume means albums changed while another screen was on top appear
+        // without extra work, without inflating the layout again.
+        updateScreen();
         internet = AllFunction.isConnectingToInternet(context);
         // Offline, the grid keeps whatever the controller already holds and no sync is attempted.
         if (internet) {
@@ -133,10 +146,23 @@
         finish();
     }
 
+    /**
+     * Inflates the layout and rebuilds everything on screen; the lifecycle calls the two halves
+     * separately so the layout is inflated only once per activity instance.
+     */
+    public void init() {
+        setupViews();
+        updateScreen();
+    }
+
+    /**
+     * One-time setup: the layout is inflated and every view looked up once, so later refreshes
+     * reuse the same views.
+     */
     @SuppressWarnings("deprecation")
-    public void init() {
-        // setContentView replaces every view, which is why each view field below is looked up
-        // again instead of reused.
+    private void setupViews() {
+        // setContentView replaces every view, so each view field below is looked up here and the
+        // ad state starts over for the new banner.
         setContentView(R.layout.grid_fragment);
 
         context = this;
@@ -154,29 +180,46 @@
         gv = (GridView) findViewById(R.id.grid);
         user_name_textview = (TextView) findViewById(R.id.user_name_textview);
         grid_relative = (RelativeLayout) findViewById(R.id.grid_relative);
-        // Made visible here because the ad branch below may re-anchor this layout.
+        label_textview = (TextView) findViewById(R.id.label);
+        mAdView = (AdView) findViewById(R.id.adView);
+        // Made visible here because the ad branch in updateScreen may re-anchor this layout.
         grid_relative.setVisibility(View.VISIBLE);
-
-        // Must run after user_name_textview is found, since loadUserId writes the login name into
-        // it.
-        loadUserId();
+        gridDefaultParams = grid_relative.getLayoutParams();
+        adRequested = false;
 
         // Columns are 10% wider than the placeholder image; for a 95-pixel-wide drawable, 1.1 * 95
         // = 104.5, and the int cast gives 104.
         int placeholderWidth = (int) (1.1 * (getResources().getDrawable(R.drawable.no_image).getIntrinsicWidth()));
         gv.setColumnWidth(placeholderWidth);
+    }
+
+    /**
+     * Runs on every resume and refreshes only what can change while another screen is on top: the
+     * signed-in user, the album grid and whether ads are shown.
+     */
+    private void updateScreen() {
+        // Must run after user_name_textview is found, since loadUserId writes the login name into
+        // it.
+        loadUserId();
 
         showAlbums();
 
-        AdView mAdView = (AdView) findViewById(R.id.adView);
         boolean upgrade_app = preferences.getBoolean(Constant.PREF_UPGRADE, false);
         // Ads are shown only while the upgrade preference is false, its default.
         if (!upgrade_app) {
             mAdView.setVisibility(View.VISIBLE);
-            AdRequest adRequest = new AdRequest.Builder()
-
-                    .build();
-            mAdView.loadAd(adRequest);
+            // Undo the bottom anchoring of the hidden-ad branch if it was applied earlier.
+            if (grid_relative.getLayoutParams() != gridDefaultParams) {
+                grid_relative.setLayoutParams(gridDefaultParams);
+            }
+            // The banner is asked for an ad once; later resumes keep the ad it already has.
+            if (!adRequested) {
+                AdRequest adRequest = new AdRequest.Builder()
+
+                        .build();
+                mAdView.loadAd(adRequest);
+                adRequested = true;
+            }
         } else {
             mAdView.setVisibility(View.GONE);
             // With the ad hidden, the grid container is given full width and wrapped height and
@@ -190,7 +233,8 @@
     }
 
     private void showAlbums() {
-        TextView tv = (TextView) findViewById(R.id.label);
+        // Looked up once in setupViews, since this runs after every sync, create and delete.
+        TextView tv = label_textview;
         // With an empty album list the grid's adapter is removed, so it shows no album.
         if (!ctrl.getAlbums().isEmpty()) {
             tv.setVisibility(View.GONE);
@@ -581,11 +625,11 @@
                 if (status.equalsIgnoreCase("success")) {
 
                     // Local removal uses the album keys in ad_checkArrayList, while the request
-                    // used the ids in ad_checkArrayListIds.
+                    // used the ids in ad_checkArrayListIds. The grid is redrawn once by refresh
+                    // below rather than after each removal.
                     for (int h = 0; h < AlbumGridAdapter.ad_checkArrayList.size(); h++) {
 
                         ctrl.deleteAlbum(AlbumGridAdapter.ad_checkArrayList.get(h));
-                        gv.invalidate();
                     }
 
                     // Replaces the shared selection list so a later selection starts empty.
@@ -768,6 +812,9 @@
         protected void onPostExecute(String resut) {
             TAG = "onPostExecute";
             progressDialog.dismiss();
+            // Set once the local albums are cleared, so a failure after that still brings the
+            // grid in line with the controller.
+            boolean cleared = false;
             try {
                 // Without "error" or "status" the reply throws here and the try-again message
                 // appears.
@@ -776,11 +823,12 @@
                 if (status.equalsIgnoreCase("success")) {
                     // The local albums are cleared first and then rebuilt from the reply.
                     ctrl.deleteAllAlbum(jsonObject);
+                    cleared = true;
                     // A missing "album" array throws here, after the local albums were already
                     // cleared, and leads to the try-again message.
                     JSONArray albumArray = jsonObject.getJSONArray("album");
-                    // The grid is rebuilt once more after the loop, so an empty album array clears
-                    // it too.
+                    // The grid is rebuilt once after the loop, so an empty album array clears it
+                    // too.
                     for (int i = 0; i < albumArray.length(); i++) {
                         JSONObject albumObject = albumArray.getJSONObject(i);
 
@@ -792,11 +840,8 @@
                         // The server's album_id is kept beside the key for later delete requests.
                         ctrl.createAlbum(albumKey, truename, albumId);
 
-                        // Runs once per album, so the adapter is recreated after each insert as
-                        // well as once at the end.
-                        showAlbums();
-
                     }
+                    // The adapter is built once, after every album has been inserted.
                     showAlbums();
 
                 }
@@ -804,6 +849,11 @@
             } catch (Exception e) {
                 // Any failure in the request or the parsing reaches this message.
                 Log.e(MODULE, TAG + "->" + e.toString());
+                // The local albums were already cleared, so the grid shows what the controller
+                // holds now.
+                if (cleared) {
+                    showAlbums();
+                }
                 Toast.makeText(context, getResources().getString(R.string.alert_try_again), Toast.LENGTH_LONG).show();
             }
             super.onPostExecute(resut);
